When smooth scrollbars are on, the scroll offset and range helpers size the scrollbar from the average height of the items that happen to be on screen. In lists where item sizes vary, for example a few tall headers among short rows, that average changes as the user scrolls and the thumb jumps and resizes. Callers that already know the size of a typical item have no way to give it.

Both calculations should accept an optional known item size and use it in place of the on-screen average. Existing calls must behave exactly as they do now.

There are three scrollbar metrics helpers. In smooth mode, computeScrollOffset and computeScrollRange both divide the decorated span of the visible children by the number of positions between the start and end child, plus one. That gives an average size per visible item. The offset multiplies that average by itemsBefore and adds how far the start child sits before the padded start. The range multiplies it by the item count and truncates to int. computeScrollExtent returns the real pixel span of the visible children, capped at the total space.

The weak point is that the average comes only from whatever is on screen. If a few visible items are much taller than the rest, the estimated size per item goes up. The range grows with it, and so does the part of the offset that comes from itemsBefore. When those items scroll away, both shrink again. The thumb's position and size depend on the ratios between offset, extent and range, so the thumb visibly jumps even though the list moved smoothly.

Many callers do know a representative item size, such as a fixed row height. What is missing is a way to pass it in. So both smooth calculations should take an optional known item size. When it is above zero, it replaces the visible average. When it is zero or negative, the present estimate is used unchanged.

Example: 100 items, visible positions 10 to 14 spanning 600 px, start child at -30, padding 0. Today the average is 600/5 = 120. The offset is round(10*120 + 30) = 1230 and the range is (int)(120*100) = 12000. With a known item size of 100, the offset becomes 10*100 + 30 = 1030 and the range becomes 10000. Those match the numbers in the existing comments for the evenly sized 500 px case. The extent stays min(totalSpace, 600) either way.

I keep the extent untouched. It is the real pixel span on screen, not an estimate. Offset and range stay in the same pixel units whether the size per item is estimated or given, so the thumb size ratio is still meaningful. The extent gets no new parameter. Its comment gets one sentence explaining why, so nobody wonders whether it was overlooked.

Callers must not break. I keep the present signatures of computeScrollOffset (seven parameters) and computeScrollRange (six) and have each delegate to a new form that takes a trailing int knownItemSize, passing 0. Zero means "estimate as before", so the old entry points produce exactly what they do now. The new forms differ by arity from the old ones, so Java overload resolution cannot mix them up.

One alternative is a shared private helper that computes the size per item for both methods. I don't do that because the two current expressions are not quite the same. The offset takes Math.abs of the decorated span, while the range uses the signed difference. A negative span is unusual, but folding both into one helper would quietly change one of them. Instead, each method computes a local float itemSize: either the known size cast to float, or its own existing expression written exactly as it is today. The final arithmetic keeps the same evaluation order.

For the offset, the current code is Math.round(itemsBefore * (float ratio) + (int padding difference)). The new code is Math.round(itemsBefore * itemSize + (same int difference)), which is the same float arithmetic. For the range, the current code is (int)(((float)span / n) * count). The new code is (int)(itemSize * count), which evaluates the same product. So with knownItemSize at 0, results are identical to the last bit, not just close.

In non-smooth mode, nothing changes and the known size is ignored. The offset still returns itemsBefore and the range still returns state.getItemCount(). Item counts have no pixel unit, so a size per item means nothing there. The doc comments say so, so nobody expects the parameter to affect the count-based scrollbar.

Edge cases. The shared zero guard (no children, no items, or a null edge view) still returns 0 before the item size is looked at, so a known size cannot produce a non-zero range for an empty list. A very large known size times a large item count can exceed the int range. In that case Java's float-to-int cast saturates at Integer.MAX_VALUE, much as a huge estimate would today, so no new overflow path appears. reverseLayout still only affects how itemsBefore is counted, and the known size multiplies whichever count results.

There is one subtlety in the offset. The part from the partially scrolled start child is still in real pixels (getStartAfterPadding minus getDecoratedStart), while the itemsBefore part now uses the known size. If the given size is far from reality, the thumb can move slightly unevenly inside the first visible item. That is the caller's choice and much milder than the jumps the estimate causes. I mention this in the comment only by saying that the known size replaces the average; the start-child term is unchanged.

Besides the two method bodies, the comments need updating. The class header says the three scroll methods share one zero guard and measure between the same start and end child views. That stays true, and I add that offset and range can take a known item size. The offset comment says smooth mode scales by the average visible item size, which is no longer the only case. The range comment describes the smooth range as the average visible item size times the item count, which also needs the alternative. The extent comment gets the one sentence about not needing the size.

Tests should cover several things. First, the old signatures and the new ones with knownItemSize 0 or -5 give identical results for the 500 px and 600 px examples above. Second, knownItemSize 100 with the 600 px span gives offset 1030 and range 10000 while the extent stays 600 (when total space allows). Third, non-smooth mode returns itemsBefore and the item count regardless of the known size. Fourth, the empty-list guard still returns 0 with a positive known size. A reversed case (100 items, positions 10 to 14, known size 100, start child at -30) should give 85*100 + 30 = 8530.

Nothing else in the file depends on these methods, and the other helpers are untouched. The new forms are purely additive, so layout managers that call the old forms keep working. They can switch to the new forms when they know their item size.

@@ -4,7 +4,8 @@
  * metrics, and small utilities for text, numbers, files, keys and threads. The remember helpers
  * read and write remembered values in a fixed order, because each rememberedValue call takes the
  * next slot of the composition. The three scroll methods share one zero guard and measure between
- * the same start and end child views.
+ * the same start and end child views. Offset and range can also take a known item size that
+ * replaces the average size of the visible items in smooth mode.
  */
 package unnamed;
 
@@ -402,7 +403,7 @@
     * Returns 0 when there are no children or items, or when either edge view is null. Without
     * smooth scrolling, it counts the items spanned, inclusive: positions 3 and 7 give 5. With it,
     * it gives the pixel span from the start child's start to the end child's end, capped at the
-    * total space.
+    * total space. It takes no item size, since the extent is the real visible span either way.
     */
    public static int computeScrollExtent(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild,
          RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
@@ -421,10 +422,22 @@
     * reverseLayout is set: with 100 items and positions 10 to 14 it is 10, or 85 reversed. Smooth
     * mode scales that by the average visible item size and adds how far the start child sits
     * before the padded start. For example, 500 px over 5 items with the start child at -30 and
-    * padding 0 gives 1000+30=1030.
+    * padding 0 gives 1000+30=1030. This form always estimates the item size from the visible
+    * children.
     */
    public static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild,
          RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
+      return computeScrollOffset(state, orientation, startChild, endChild, layoutManager, smoothScrollbarEnabled, reverseLayout, 0);
+   }
+
+   /**
+    * Same as above, but in smooth mode a knownItemSize above zero replaces the average visible
+    * item size; zero or less keeps the estimate. With 100 items, positions 10 to 14 spanning
+    * 600 px, the start child at -30 and padding 0, the estimate gives 10*120+30=1230 while a
+    * knownItemSize of 100 gives 1030. Non-smooth mode ignores knownItemSize.
+    */
+   public static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild,
+         RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout, int knownItemSize) {
       if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
          int minPosition = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
          int maxPosition = Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
@@ -437,8 +450,10 @@
          if (!smoothScrollbarEnabled) {
             return itemsBefore;
          }
-         return Math.round(itemsBefore * ((float) Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))
-               / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1))
+         float itemSize = knownItemSize > 0 ? (float) knownItemSize
+               : (float) Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))
+                     / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1);
+         return Math.round(itemsBefore * itemSize
                + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)));
       }
       return 0;
@@ -447,17 +462,30 @@
    /**
     * The non-smooth range is the item count. The smooth range is the average visible item size
     * times the item count, truncated to int: 500 px over 5 visible items with 100 items gives
-    * 10000, in the units of the smooth offset and extent.
+    * 10000, in the units of the smooth offset and extent. This form always estimates the item
+    * size from the visible children.
     */
    public static int computeScrollRange(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild,
          RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
+      return computeScrollRange(state, orientation, startChild, endChild, layoutManager, smoothScrollbarEnabled, 0);
+   }
+
+   /**
+    * Same as above, but in smooth mode a knownItemSize above zero replaces the average visible
+    * item size; zero or less keeps the estimate. With 100 items and 600 px over 5 visible items,
+    * the estimate gives 12000 while a knownItemSize of 100 gives 10000. Non-smooth mode ignores
+    * knownItemSize.
+    */
+   public static int computeScrollRange(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild,
+         RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, int knownItemSize) {
       if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
          if (!smoothScrollbarEnabled) {
             return state.getItemCount();
          }
-         return (int) ((float) (orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))
-               / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1)
-               * state.getItemCount());
+         float itemSize = knownItemSize > 0 ? (float) knownItemSize
+               : (float) (orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))
+                     / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1);
+         return (int) (itemSize * state.getItemCount());
       }
       return 0;
    }
